The login sheet tests let real mistakes through. When the password, login and car id are saved, the tests only see that a save happened, not which values were passed, so swapping the login and the car id would go unnoticed. A car id that is asked for and filled in is never sent at all. Two of the repository's saves go unrecorded, although a refused field must save nothing. All five refusals also share one test, so a failure does not say which field broke. The tests should pin the saved values, cover each refusal separately, and show that a corrected form goes through.

These tests compare ordered lists that the recording classes fill in, so they can only be as strict as the entries in those lists. On the repository side, `savePassword` adds the bare string "password" and `saveLoginOrPhoneData` adds the bare string "login". The arguments are dropped. `startAuthWithSMS` is different: its entry carries the phone and the recovery flag, as "sms 79001234567 true" shows. The two saves on the enter path deserve the same treatment.

The cost is easiest to see with an example. Suppose the code under test receives `onEnterClick("driver", "secret", "12", true)` and calls `saveLoginOrPhoneData("12", "driver")` with the arguments swapped. Under the present recorder, `sent` is "password", "login", "connect", exactly the same list as for a correct call. Both parameters are of type `String`, so the compiler does not object to the swap either. Nothing in the recorded list can reveal it.

If the entry carries both values, the correct call records "login driver/12" and the swapped call records "login 12/driver", and the comparison fails with both strings in its message. The password entry becomes "password secret" in the same way, so saving the wrong string in its place also shows. I keep the entries as plain strings instead of introducing a small class per call, because the SMS entry already works that way and one `listOf` comparison still covers order and content together.

I put a slash between login and car id for the sake of the existing filled-fields case. It passes an empty car id, and with a plain space the expected text would be "login driver" followed by an invisible trailing space. With the slash the expectation reads "login driver/", which makes the empty second value plain to anyone reading the test.

That filled-fields case is also the only successful enter today, and it passes `false` as the last argument together with an empty car id. So no present test covers a car id that is asked for and supplied. The refusal for an empty car id says nothing about what happens when the field is filled. I want a case with "12" and `true` that expects the password, then the login with its car id, then the connection. The new login entry is what gives this case its value, since the old tag would hide a lost car id.

The next gap concerns the claim that a refused field saves nothing. `saveLoginAndCarId` and `savePasswordHash` have empty bodies in the recorder. If a refused check called either of them, `sent` would stay empty and the assertion would still pass. These are saves like the others, so the test's claim is wider than what it actually observes.

I do not want to put those two calls into `sent`, though. The filled-fields test compares `sent` as a whole list, and whether a successful enter also calls one of them depends on the model, which I would have to check. If it does, a shared list would break a test over behaviour it was never meant to judge. A separate list, `otherSaves`, avoids this: the refusal tests require it to be empty, and the successful tests make no claim about it. Its comment should give that reason, or someone will be tempted to merge the two lists later.

Then there is the shape of the refusal test. It makes three enter calls and two recovery calls, and asserts only after all five. If the empty car id wrongly led to a password save, `assertTrue(repository.sent.isEmpty())` would fail without saying what was in the list or which of the five calls put it there. The error list has a similar problem: a single missing error shifts every later entry, and the reader has to work out which call caused it.

I therefore give each refusal its own test, with a shared `assertOnlyError` that expects exactly one field error and empty lists for the repository entries, the other saves and the routes. JUnit creates a new instance per test, so each one starts with a new presenter and empty recorders. The helper uses `assertEquals` against an empty list instead of `assertTrue`, so that a failure prints the unexpected entries. In the car id example, the failing test would be the one about the empty car id, and the message would contain "password secret".

Splitting on its own would lose something, because the present test also shows that a single presenter reports a second and third error after a first. I keep that by adding a sequence: empty login, empty password, empty car id, and then the same form with every field filled. The expected errors are `FieldError.Login`, `FieldError.Password` and `FieldError.CarId`, in that order. The expected entries are "password secret", "login driver/12" and "connect", once each. This is also how a person uses the sheet, fixing one field after another, and it shows that a refusal does not block the attempt that follows.

The recovery side gets the same kind of sequence. An empty phone reports `FieldError.Login` and "12345" reports `FieldError.Phone`, as the present test already expects, and then "79001234567" goes through. The routes must then hold "recovery 79001234567" and the repository "sms 79001234567 true", one entry each. Because both lists are compared whole, a route or an SMS started by one of the two refused calls would show up as an extra entry.

There are cases I leave out on purpose. I do not test a form with several empty fields at once, because whether the model reports only the first error or all of them is a question for the model, and the present calls carefully leave one field empty each. I also do not pin the shortest accepted phone. The tests show that five digits are refused and eleven are accepted, and an exact limit in between would be a guess on my part.

Some comments have to follow the change. The opening comment says the repository keeps a tag for each save, and the comment on `sent` lists the bare tags, so both need to describe entries with values. The comment on `useCarId` refers to "the second test", which stops being true once the refusals are separate. Naming `filledFieldsAreSavedAndSent` there is sturdier than counting positions. The point that comment makes still holds, since that test keeps passing an empty car id with `false` and expects no error.

One assumption remains to be checked against the model: that it hands the password and login to the repository exactly as they were typed. The parameter names suggest that it does, and none of my inputs contain spaces or capitals that a clean-up step might alter, so trimming would probably not matter. If the password turned out to be transformed before `savePassword`, the new expectation would show that at once, and it would be worth knowing. The production classes need no change for any of this, since only the recorders and the cases become stricter.

@@ -2,8 +2,9 @@
  * Drives AuthLoginPresenter over a real AuthLoginModel whose repository and view are replaced by
  * recording classes, then asserts on what they recorded. Every Rx scheduler is the trampoline, so
  * each presenter call has finished and recorded its effects before the next line of a test runs.
- * The view keeps field errors and routes in call order, and the repository keeps a tag for each
- * save, connect or SMS start. A test can therefore compare whole ordered lists.
+ * The view keeps field errors and routes in call order, and the repository keeps an entry for each
+ * save, connect or SMS start, together with the values it was given. A test can therefore compare
+ * whole ordered lists.
  */
 package ru.zenrenix.www.authorization.authlogin
 
@@ -66,10 +67,15 @@
     /** Keeps what the model saves and sends; the server is not reached in these checks. */
     private class RecordingRepository : AuthLoginRepository {
         /**
-         * Holds tags in call order: "password", "login", "connect", or "sms <phone> <recovery
-         * flag>". An empty list means nothing was saved or sent.
+         * Holds entries in call order: "password <password>", "login <login>/<car id>", "connect",
+         * or "sms <phone> <recovery flag>". The slash keeps an empty car id visible.
          */
         val sent = mutableListOf<String>()
+        /**
+         * Holds the saves that go through the other two save methods. They are kept apart from
+         * sent because only a refused field makes a claim about them: it must not cause any.
+         */
+        val otherSaves = mutableListOf<String>()
         /**
          * never() emits nothing, so no auth result ever comes back and a test sees only what the
          * presenter does before a server would answer.
@@ -78,22 +84,24 @@
         override val loginDataSingle: Single<LoginData> = Single.just(LoginData())
         override val applyDeepLinkObservable: Observable<Optional<Boolean>> = Observable.just(Optional.empty())
         override fun isUserChanged() = false
-        override fun savePassword(password: String) { sent += "password" }
+        override fun savePassword(password: String) { sent += "password $password" }
         override fun stopAuth() {}
         override fun observeAuthServerSettings(): Observable<AuthServerSettings> = Observable.never()
         override fun getAuthBeforeStart() = false
         override fun wasSuccessAuth() = false
         override fun connectWithAuth() { sent += "connect" }
         override fun getHashPassword(password: String) = password.hashCode()
-        override fun saveLoginOrPhoneData(login: String, carId: String) { sent += "login" }
+        override fun saveLoginOrPhoneData(login: String, carId: String) { sent += "login $login/$carId" }
         override fun getLoginData() = LoginData()
         override fun startNetwork() {}
-        override fun saveLoginAndCarId(login: String, carId: String) {}
-        override fun savePasswordHash(candidatePasswordHash: String, candidateNewPasswordHash: String) {}
-        /**
-         * This returns true, yet the second test sends an empty car id with false as the last
-         * argument of onEnterClick and expects no error. The tests therefore rely on that argument
-         * to decide whether the car id is checked.
+        override fun saveLoginAndCarId(login: String, carId: String) { otherSaves += "login $login/$carId" }
+        override fun savePasswordHash(candidatePasswordHash: String, candidateNewPasswordHash: String) {
+            otherSaves += "hash $candidatePasswordHash/$candidateNewPasswordHash"
+        }
+        /**
+         * This returns true, yet filledFieldsAreSavedAndSent passes an empty car id with false as
+         * the last argument of onEnterClick and expects no error. The tests therefore rely on that
+         * argument to decide whether the car id is checked.
          */
         override fun useCarId() = true
         override fun setLoadingAuthSettingsMode(authMode: Boolean) {}
@@ -112,27 +120,60 @@
      */
     private val presenter = AuthLoginPresenter(AuthLoginModel(Immediate, repository)).also { it.attachView(view) }
 
-    @Test
-    fun emptyFieldsShowTheirErrorsAndSendNothing() {
-        // Each of these three calls leaves exactly one field empty with the car id asked for
-        // (true), and they match the first three expected errors one by one: login, password, car
-        // id.
+    /** A refused field shows its one error, and nothing is saved, sent or routed. */
+    private fun assertOnlyError(fieldError: FieldError) {
+        assertEquals(listOf(fieldError), view.fieldErrors)
+        assertEquals(emptyList<String>(), repository.sent)
+        assertEquals(emptyList<String>(), repository.otherSaves)
+        assertEquals(emptyList<String>(), view.routes)
+    }
+
+    @Test
+    fun anEmptyLoginIsRefused() {
+        presenter.onEnterClick("", "secret", "12", true)
+        assertOnlyError(FieldError.Login)
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefused() {
+        presenter.onEnterClick("driver", "", "12", true)
+        assertOnlyError(FieldError.Password)
+    }
+
+    @Test
+    fun anEmptyCarIdIsRefusedWhenAskedFor() {
+        presenter.onEnterClick("driver", "secret", "", true)
+        assertOnlyError(FieldError.CarId)
+    }
+
+    @Test
+    fun anEmptyPhoneIsRefusedAsAnEmptyLogin() {
+        presenter.onPasswordRecoveryClick("")
+        assertOnlyError(FieldError.Login)
+    }
+
+    @Test
+    fun aPhoneTooShortForRecoveryIsRefused() {
+        presenter.onPasswordRecoveryClick("12345")
+        assertOnlyError(FieldError.Phone)
+    }
+
+    @Test
+    fun fieldsCorrectedOneByOneEndInOneSend() {
+        // One presenter takes all four calls, so an earlier error must not block a later call.
         presenter.onEnterClick("", "secret", "12", true)
         presenter.onEnterClick("driver", "", "12", true)
         presenter.onEnterClick("driver", "secret", "", true)
-        // An empty phone is expected to report FieldError.Login, and the five-digit "12345" to
-        // report FieldError.Phone, giving the last two entries of the list.
-        presenter.onPasswordRecoveryClick("")
-        presenter.onPasswordRecoveryClick("12345")
-
-        assertEquals(
-            listOf(FieldError.Login, FieldError.Password, FieldError.CarId, FieldError.Login, FieldError.Phone),
-            view.fieldErrors
-        )
-        // A failed check must leave both lists untouched: no tag from the repository and no route
-        // from the view.
-        assertTrue(repository.sent.isEmpty())
-        assertTrue(view.routes.isEmpty())
+        presenter.onEnterClick("driver", "secret", "12", true)
+        assertEquals(listOf(FieldError.Login, FieldError.Password, FieldError.CarId), view.fieldErrors)
+        assertEquals(listOf("password secret", "login driver/12", "connect"), repository.sent)
+    }
+
+    @Test
+    fun aCarIdAskedForIsSavedWithTheLogin() {
+        presenter.onEnterClick("driver", "secret", "12", true)
+        assertEquals(listOf("password secret", "login driver/12", "connect"), repository.sent)
+        assertTrue(view.fieldErrors.isEmpty())
     }
 
     @Test
@@ -140,7 +181,7 @@
         // Expected order: the password is saved first, then the login and car id, then the
         // connection starts.
         presenter.onEnterClick("driver", "secret", "", false)
-        assertEquals(listOf("password", "login", "connect"), repository.sent)
+        assertEquals(listOf("password secret", "login driver/", "connect"), repository.sent)
         assertTrue(view.fieldErrors.isEmpty())
     }
 
@@ -152,4 +193,15 @@
         assertEquals(listOf("recovery 79001234567"), view.routes)
         assertEquals(listOf("sms 79001234567 true"), repository.sent)
     }
+
+    @Test
+    fun aPhoneCorrectedAfterErrorsStartsOneRecovery() {
+        // The two refused phones leave only their errors; the route and the SMS come once.
+        presenter.onPasswordRecoveryClick("")
+        presenter.onPasswordRecoveryClick("12345")
+        presenter.onPasswordRecoveryClick("79001234567")
+        assertEquals(listOf(FieldError.Login, FieldError.Phone), view.fieldErrors)
+        assertEquals(listOf("recovery 79001234567"), view.routes)
+        assertEquals(listOf("sms 79001234567 true"), repository.sent)
+    }
 }
